A disabled checkbox looks exactly like an enabled one: the tint is the same color in both states, so a user has no hint from the button color that the box cannot be ticked. Screens should be able to choose a separate button color for the disabled state, and to go back to the shared color later. The choice has to survive error changes: while the box is disabled it shows the chosen color, and once enabled it shows the error or normal color as before. Screens that choose nothing must look as they do today.

The button tint is built in setTint as a ColorStateList with two entries, one for the disabled state and one for the enabled state. Both entries receive the same tintColor, and the comment there says as much: red gives red in both states. So the structure for a distinct disabled look is already in place, but nothing can feed it a second value. The shared color is a deliberate default, which is why I treat this as an option to add and not as a default to change.

The need follows from what a checkbox is for. If a form disables the box because another answer makes it irrelevant, the tint gives no sign of that, and a tap simply seems to be ignored. The class does have setColor next to this, but that call goes to the decorator and takes one color with no state attached, so it does not express "this color only while disabled".

I want a caller to be able to set a disabled color once and then forget about it. The ColorStateList suits that well, because the framework picks the entry from the view's drawable state. Once the list holds the right two colors, toggling the enabled flag needs no extra code from me. Overriding setEnabled and retinting by hand would also work, but it would duplicate a choice that the list already makes, and it would add another moment at which the tint could go stale.

The complication is that the tint is rebuilt from a single argument each time. If a screen sets the disabled color after the box has gone into error, rebuilding the list requires knowing which enabled color is in force, and nothing keeps that today. I therefore store it in enabledTint inside setTint itself. That is the one place where the list is made, and the constructors and setError both go through it, so the stored value cannot drift from what is applied.

For the disabled color I use a nullable Integer, where null means that the disabled state follows the enabled color. A plain int with zero as "not set" would be a trap, since zero is fully transparent and a legitimate color. A separate boolean would do the job too, but it would be a second field to keep in step with the first. Going back to the shared color gets its own method, clearDisabledTint, so that callers pass ordinary int colors and never have to hand over null to mean something special.

Take an enabled color of 0xFF1E88E5 and an error color of 0xFFD32F2F. Today, setError(true, 0xFFD32F2F) yields the pair 0xFFD32F2F for disabled and 0xFFD32F2F for enabled. With the new lines and no disabled color chosen, disabledTint is null, the fallback gives tintColor, and the pair is identical. If a screen first calls setDisabledTint(0xFFBDBDBD), the same error call yields 0xFFBDBDBD for disabled and 0xFFD32F2F for enabled. The order does not matter: setting the disabled color after the error reuses the stored 0xFFD32F2F and arrives at the same pair.

Error and disabled together need a decision. I let the chosen disabled color win while the box is disabled, because an error color asks the user to correct something that cannot be touched at that moment. The error is not lost, since it sits in the enabled entry and appears as soon as the box is enabled again. Calling setError(false, ...) replaces only the enabled entry with the active color and leaves the chosen disabled color alone. I add a comment in setError saying so, because its own two statements do not reveal it.

Existing callers should notice nothing. The input widget that inflates this checkbox calls setError with a flag and a color and reads and sets the user-change flag; the signature of setError stays, and without a chosen disabled color the result is the same list as now. The comment in setTint claiming that the tint never changes on disabling stops being true in general, so it has to describe the fallback instead, and the summary at the top of the file should mention the option.

I keep the new color out of the saved instance state. It is configuration that a screen supplies when it sets up its views, like the tint itself, whereas the saved flag records something the user did. One thing still has to be checked: the decorator handles the grayed and color calls, and if it also touches the button tint, a screen using both should be tried by eye.

A test should pin down the color the tint list returns for the disabled and enabled states in four situations: nothing chosen, a disabled color chosen before an error, the same color chosen during an error, and the choice cleared while the error is still on. The last should give the error color in both states. A transparent disabled color deserves a case as well, since it shows that zero is honored as a value and not mistaken for "unset".

@@ -1,7 +1,9 @@
 /*
  * A checkbox whose button is tinted with a single color and which remembers, across saved instance
  * state, whether the user changed it. Each constructor applies the active input-field color
- * through setTint, and setError swaps that color for an error color or back again. Press, grayed
+ * through setTint, and setError swaps that color for an error color or back again. The disabled
+ * state shows that same color unless setDisabledTint gives it one of its own, which
+ * clearDisabledTint takes away again. Press, grayed
  * and color calls are handed to the PreferenceStore decorator built around this view. The
  * changedByUser flag is set from outside, and onSaveInstanceState packs it into SavedState so that
  * onRestoreInstanceState can put it back after the superclass state.
@@ -32,6 +34,16 @@
      * isChangedByUser.
      */
     private boolean changedByUser;
+    /**
+     * Color that setTint applied last to the enabled state; kept so that the tint list can be
+     * rebuilt when only the disabled color changes.
+     */
+    private int enabledTint;
+    /**
+     * Color for the disabled state, or null while that state follows the enabled color. Null is
+     * used instead of 0 because 0 is a valid, fully transparent color.
+     */
+    private Integer disabledTint;
 
     public TintCheckBox(final Context ctx) {
         // Delegates to the two-argument constructor with no attributes, then sets the tint to the
@@ -68,6 +80,27 @@
         decorator.setColor(color);
     }
 
+    /**
+     * Gives the button a color of its own while the view is disabled. The color stays in place
+     * across setError calls, so a disabled checkbox shows it even when there is an error; the
+     * error color appears once the view is enabled.
+     *
+     * @param disabledColor resolved color value, not a resource id
+     */
+    public void setDisabledTint(final int disabledColor) {
+        disabledTint = disabledColor;
+        setTint(enabledTint);
+    }
+
+    /**
+     * Drops the color given to setDisabledTint, so that the disabled state follows the enabled
+     * color again.
+     */
+    public void clearDisabledTint() {
+        disabledTint = null;
+        setTint(enabledTint);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
@@ -87,7 +120,8 @@
 
     public void setError(final boolean isError, final int errorColor) {
         // When isError is false, the errorColor argument is ignored and the default active color
-        // is restored.
+        // is restored. Only the enabled color is swapped here: a color chosen through
+        // setDisabledTint keeps covering the disabled state.
         int tintColor = isError ? errorColor : ContextCompat.getColor(getContext(), R.color.input_field_active);
         setTint(tintColor);
     }
@@ -101,13 +135,15 @@
     }
 
     private void setTint(final int tintColor) {
-        // Both the disabled and enabled states map to the same color, so the tint does not change
+        enabledTint = tintColor;
+        // Without a disabled color both states map to the same color, so the tint does not change
         // when the view is disabled; passing red, for example, gives red in both states.
+        final int disabledStateColor = disabledTint != null ? disabledTint : tintColor;
         final ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_enabled}
-                }, new int[]{tintColor, tintColor}
+                }, new int[]{disabledStateColor, tintColor}
         );
         // The support tint is used so that AppCompatCheckBox can apply it on older platform
         // versions too.
